Starting or stopping a real-time measurement (blood pressure, ECG, heart rate or blood oxygen) means every caller has to know and branch over four separate sender methods. A screen that shares one measurement flow across test kinds has to repeat that branching itself. Provide one entry point that takes the kind of test plus the state. It should report when the kind is unknown instead of silently sending nothing.

Today the real-time tests each have their own static method. send_k6_data_type_real_bp passes its state int with -1778083998, send_k6_data_type_real_ecg with 713973461, send_k6_data_type_real_hr with 1887588981 and send_k6_data_type_real_o2 with -1778083625. Each one goes through TextHelpers.sendBlueMessage with nothing else attached. The four differ only in the command code, but the code is the only thing that tells them apart. So a caller that holds the test kind as data, such as a generic measurement screen or a helper like HeartRateAction, has to carry its own switch over method names. That switch belongs next to the codes, not scattered through the UI.

I want a single method, sendRealTimeTest(int testType, int state), plus four public selector constants REAL_TEST_BP, REAL_TEST_ECG, REAL_TEST_HR and REAL_TEST_O2. The method delegates to the existing senders rather than calling TextHelpers.sendBlueMessage with the codes again. That way each command code stays in exactly one place, and the existing methods keep their current behaviour for anyone already calling them. I also considered using the command codes themselves as the selector. That would leak protocol numbers into callers and would make any int a "valid" selector. Small dedicated selectors are clearer. The comment on the selectors says they are never sent as a Message what value, because the comment on the local control codes warns that command codes must not collide. These values sit in a different namespace and should not be mistaken for codes.

An unknown selector must not fall through to some default test. The method returns false and sends nothing. It returns true whenever it hands the state to one of the senders. The state value is passed through unchanged. This file does not know what start and stop values the watch expects, so the new method should not interpret them either. The return value says only that a command was queued, not that the watch answered, and the doc comment says exactly that.

For example, sendRealTimeTest(REAL_TEST_HR, 1) calls send_k6_data_type_real_hr(1). That ends up as TextHelpers.sendBlueMessage(1, 1887588981), the same message a direct call produces today, and the method returns true. sendRealTimeTest(REAL_TEST_BP, 0) produces sendBlueMessage(0, -1778083998). sendRealTimeTest(7, 1) matches no case, so it returns false and no message goes out. Before this change there is no such entry point, and a caller with a kind value of 7 has to decide on its own what to do.

Nothing else in the class has to change, and no existing signature moves. A test should check three things. First, each selector reaches exactly its own sender with the state untouched. Second, the four selectors are distinct. Third, an out-of-range selector returns false without sending any message.

@@ -70,6 +70,15 @@
     public static final int CLOSE_NOTIFICATION = -100014;
     public static final int STARTPHONESTATE = -100015;
 
+    /**
+     * Selectors for sendRealTimeTest; they only pick one of the real-time senders and are never
+     * sent as a Message what value themselves.
+     */
+    public static final int REAL_TEST_BP = 1;
+    public static final int REAL_TEST_ECG = 2;
+    public static final int REAL_TEST_HR = 3;
+    public static final int REAL_TEST_O2 = 4;
+
 
     /**
      * True only when the stored connect state is exactly 1; any other value counts as not
@@ -395,6 +404,30 @@
 
     }
 
+    /**
+     * Starts or stops the real-time test chosen by a REAL_TEST_* selector, passing state through
+     * unchanged to the matching sender. Returns false, and sends nothing, for an unknown selector;
+     * true only means the command was handed off.
+     */
+    public static boolean sendRealTimeTest(int testType, int state) {
+        switch (testType) {
+            case REAL_TEST_BP:
+                send_k6_data_type_real_bp(state);
+                return true;
+            case REAL_TEST_ECG:
+                send_k6_data_type_real_ecg(state);
+                return true;
+            case REAL_TEST_HR:
+                send_k6_data_type_real_hr(state);
+                return true;
+            case REAL_TEST_O2:
+                send_k6_data_type_real_o2(state);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void sendTimeDateFormat(K6_CESyncTime k6_CESyncTime) {
 
         SendBlueMessage.sendMessage(SendBlueMessage.createMessage(-640319962,k6_CESyncTime ));
